The follow-up visit screen only labels its first two tabs "待回答" and "已回答". A doctor has to open each tab to see whether anything is waiting, and after coming back from answering a visit there is no quick sign that the lists changed. Each of those two tab titles should show how many visits it holds, for example "待回答(3)". The numbers must stay correct every time the screen reloads its data, including on resume. The two consultation tabs and the tab order stay as they are.

Today updateView sorts the delivered visits by status into waitList and hasAnswerList, clearing both first. On the first non-null delivery it builds the adapter and adds the two WaitAnswerFragment pages under the fixed titles "待回答" and "已回答". It then adds the two consultation pages, sets the adapter on vpChat and calls tlChat.setupWithViewPager. On every later delivery it only casts the first two pages to WaitAnswerFragment and calls updateDate with the refilled lists. The tab strip never says anything about the contents of those lists, which is the gap I want to close.

The data for the counts is already in hand at the right moment. After the sorting loop, waitList.size() and hasAnswerList.size() are exactly the numbers each tab displays, since visits with any other status are left out of both lists. So the count has to come from the list sizes and not from fVisitBeans.size(), or a status "3" visit would be counted although no tab shows it.

The title text is held in two places. The Adapter keeps its own fragmentTitles list, which getPageTitle reads, and the TabLayout copies those titles into its Tab objects when setupWithViewPager runs. For the first build it is enough to pass the counted titles to addFragment, because setupWithViewPager reads them right afterwards. For a refresh that is not enough. The adapter is built once and kept, and the TabLayout does not re-read the titles on its own just because the lists changed.

One alternative the code suggests is calling vpAdapter.notifyDataSetChanged() and relying on the TabLayout to repopulate its tabs from getPageTitle. Whether the TabLayout listens to the adapter depends on the design library version in use, so that path probably works on some versions and silently does nothing on others. Another alternative is to rebuild the adapter on each refresh. That throws away the point of the current refresh branch, which exists to keep the same fragment instances and push new data into them. I rule out both.

I write the new titles directly. The Adapter gets a small setPageTitle(position, title) that replaces the entry in fragmentTitles. A private helper in the activity computes both titles, stores them in the adapter and sets them on tlChat.getTabAt(0) and getTabAt(1). Both are needed. If only the tabs were updated, any later repopulation from the adapter, for example on a version that does observe it, would bring back stale titles. If only the adapter were updated, the visible tabs would never change.

getTabAt can return null when the index is out of range. Here the tabs are set up before any refresh can happen, because the refresh branch only runs once vpAdapter is non-null, and the adapter is created in the same branch that calls setupWithViewPager. I still guard both tabs with a null check. It costs nothing, and a title update should never crash the screen.

The title formatting goes into one helper that appends the count in parentheses to a base title. It is used by both the build branch and the refresh helper, so the format cannot drift between the first load and later ones. The base titles "待回答" and "已回答" become two private constants, because they are now needed in two places instead of one. The tab order is unchanged, so positions 0 and 1 stay the waiting and answered pages, as the comment in the build branch already requires.

I show the count even when it is zero. "待回答(0)" tells the doctor at a glance that nothing is waiting. Dropping the parentheses for zero would make an empty tab look the same as the old untitled-count version. It would also make the title length jump as items come and go.

The two consultation tabs keep their plain titles "发起会诊" and "待我会诊". Their contents come from their own fragments and not from the visit lists sorted here, so this method has no count for them.

With an example, take a delivery with statuses 1, 1, 2 and 3 on the first load. Today the tabs read "待回答" and "已回答". With the change they read "待回答(2)" and "已回答(1)", and the status 3 visit counts toward neither, matching what the lists show. Suppose the doctor then answers a visit and comes back, and onResume fetches statuses 1, 2 and 2. Today the fragments get the new lists but the titles stay unchanged. With the change the refresh branch updates the fragments and then rewrites the titles to "待回答(1)" and "已回答(2)".

A null delivery still returns early before anything is touched, so the lists and the titles both keep their last values. That is consistent with how the lists already behave. An empty, non-null list gives "(0)" on both tabs, on the first build or on a refresh.

The class header comment describes what the first and later deliveries do. I extend it to say that the first two tab titles carry their list sizes and are rewritten on each refresh. The comment in the build branch saying titles come from getPageTitle in addFragment order is still true and stays.

The only change a caller would notice is the tab text. Starting the activity from the home hall works as before. The test that opens ChatListActivity probably only drives the screen. If it looks up tabs by their exact text, it will need the counted titles, and that has to be checked. The setupWithViewPager call, the fragment instances and the refresh path through updateDate stay as they are.

A test should pin down both paths. After a first delivery with statuses 1, 1, 2 and 3, tab 0 reads "待回答(2)" and tab 1 reads "已回答(1)". After a second delivery with statuses 1, 2 and 2, the same tab objects read "待回答(1)" and "已回答(2)", the adapter's getPageTitle returns the same strings, and tabs 2 and 3 keep their plain titles. A null delivery after that should leave "待回答(1)" and "已回答(2)" in place.

@@ -3,7 +3,8 @@
  * list is requested through the presenter when the view is set up and again on every resume. The
  * presenter delivers the results to updateView. That method sorts the visits by status into a
  * waiting list and an answered list. On the first delivery it builds a four-tab pager; on each
- * later one it pushes the new lists into the two existing list fragments.
+ * later one it pushes the new lists into the two existing list fragments. The titles of those two
+ * tabs show how many visits each list holds and are rewritten on every refresh.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -58,6 +59,12 @@
     private List<AllFVisitResBean.FVisitBean> waitList=new ArrayList<>();
 
     private  List<AllFVisitResBean.FVisitBean> hasAnswerList=new ArrayList<>();
+    /**
+     * Base titles of the two visit tabs; the number of visits in each list is appended to them
+     * whenever the lists are refilled.
+     */
+    private static final String TITLE_WAIT="待回答";
+    private static final String TITLE_HAS_ANSWER="已回答";
 
 
 
@@ -126,8 +133,9 @@
             vpAdapter = new Adapter(getSupportFragmentManager());
             // Tab order matters: the refresh branch assumes positions 0 and 1 are the waiting and
             // answered list fragments.
-            vpAdapter.addFragment(WaitAnswerFragment.getInstance(waitList),"待回答");
-            vpAdapter.addFragment(WaitAnswerFragment.getInstance(hasAnswerList),"已回答");
+            // The visit tabs start out with the sizes of the lists just filled above.
+            vpAdapter.addFragment(WaitAnswerFragment.getInstance(waitList),titleWithCount(TITLE_WAIT,waitList.size()));
+            vpAdapter.addFragment(WaitAnswerFragment.getInstance(hasAnswerList),titleWithCount(TITLE_HAS_ANSWER,hasAnswerList.size()));
             vpAdapter.addFragment(new ConsultationSendFragment(),"发起会诊");
             vpAdapter.addFragment(new ConsultationAcceptFragment(),"待我会诊");
             vpChat.setAdapter(vpAdapter);
@@ -145,6 +153,8 @@
                     fragment.updateDate(hasAnswerList);
                 }
             }
+            // The tab titles carry the list sizes, so they are rewritten along with the lists.
+            refreshVisitTabTitles();
 
         }
     }
@@ -159,6 +169,33 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Appends the number of visits to a tab title, e.g. "待回答(3)". An empty list still shows
+     * "(0)" so an empty tab reads as empty at a glance.
+     */
+    private String titleWithCount(String title,int count){
+        return title+"("+count+")";
+    }
+
+    /**
+     * Writes the current list sizes into the titles of the first two tabs. The adapter keeps its
+     * own copy of the titles, so both it and the TabLayout are updated to stay in step.
+     */
+    private void refreshVisitTabTitles(){
+        String waitTitle=titleWithCount(TITLE_WAIT,waitList.size());
+        String hasAnswerTitle=titleWithCount(TITLE_HAS_ANSWER,hasAnswerList.size());
+        vpAdapter.setPageTitle(0,waitTitle);
+        vpAdapter.setPageTitle(1,hasAnswerTitle);
+        TabLayout.Tab waitTab=tlChat.getTabAt(0);
+        if (waitTab!=null){
+            waitTab.setText(waitTitle);
+        }
+        TabLayout.Tab hasAnswerTab=tlChat.getTabAt(1);
+        if (hasAnswerTab!=null){
+            hasAnswerTab.setText(hasAnswerTitle);
+        }
     }
 
     /**
@@ -176,6 +213,13 @@
             fragmentTitles.add(title);
         }
 
+        /**
+         * Replaces the title of an existing page; the fragment at that position is left as it is.
+         */
+        public void setPageTitle(int position,String title){
+            fragmentTitles.set(position,title);
+        }
+
         @Override
         public Fragment getItem(int position) {
 
